RootCommandJob takes only an argument string, so a caller has no dedicated way to set environment variables for the command it runs. Commands such as logcat read some of their settings from the environment, for example TZ and ANDROID_LOG_TAGS. Let callers optionally give variables by name and value when they create the job. Values must reach the command exactly as given, including spaces and quotes, and must not remain set in the shell afterwards. Reject invalid names, and values containing NUL, with an IllegalArgumentException at construction. Ignore the variables when the command is blank. Existing callers must see no difference.

The job's only description of what to run is `args`. It is split by `splitArgs`, every word goes through `ArgTransform(3)`, and the words are rejoined with single spaces into `command`. That one string is all that goes into the `Action` on the dispatcher's queue. Nothing in the constructor or in this path treats an environment variable as something separate from an argument.

A caller could try to put `TZ=UTC` at the front of `args`, but it would then be transformed like any other word. `ArgTransform(3)` probably escapes or quotes its input, and a shell does not recognise an assignment whose name is quoted; it looks for a program called `TZ=UTC` instead. Even if plain words pass through untouched, a caller would be relying on how the splitter and the transform treat a value with spaces, such as `*:S MyTag:D` for ANDROID_LOG_TAGS. I want variables to have their own input with well-defined quoting.

The shell grammar already has the right form: assignments written in front of a simple command apply to that command and are gone when it ends. The alternative suggested by `Action(arrayOf(command))` is to put `export` lines into the array before the command. I reject that because the shell comes from `ShellHost.obtainShell()` and is probably reused for later jobs, so an exported TZ would silently affect them. Cleaning up with `unset` afterwards is worse: a streaming logcat normally ends by being stopped, and an earlier value of the variable would be lost as well.

The constructor gets a trailing `environment` parameter that defaults to an empty map, so calls that pass `extras` and `args` still compile. I turn the map into finished assignment words during construction instead of keeping the map itself. A bad name then fails where the caller made the mistake, not later inside a coroutine, and a mutable map that changes between construction and `run` cannot bypass the check.

Names and values need different treatment. A name cannot be quoted, so it has to be checked: a letter or underscore, followed by letters, digits or underscores. An empty name, `1TZ` and `MY-TAG` all fail with an IllegalArgumentException. A value can contain nearly anything, so I put it in single quotes, where the shell expands nothing. The one character that needs care is the single quote itself, which closes the quoted part, is written with a backslash, and opens a new part. NUL cannot be part of an environment value at all, so I refuse it instead of letting it be dropped or cut the value short.

The blank command is the case that is easy to miss. A shell line consisting only of `TZ='UTC'` is valid and sets the variable in the shell itself, which is exactly the leak I am avoiding. So when the joined arguments are blank, the string is queued as it is today and the assignments are left out. A related limit is that special builtins such as `export` may keep preceding assignments in some shells. This job is meant for running programs, so I accept that instead of parsing the first word.

Take `args` of `logcat -v time` and assume the transform leaves such plain words alone. Today the queued string is `logcat -v time`, and it stays that with no environment. With TZ mapped to UTC it becomes `TZ='UTC' logcat -v time`. If a second entry maps LABEL to `it's on`, the string becomes `TZ='UTC' LABEL='it'\''s on' logcat -v time`, and the command sees the value with its apostrophe and space intact. The assignments follow the iteration order of the map, which makes the string predictable for the usual ordered maps.

I add the assignments after the arguments have been joined, not before. If they went through `ArgTransform(3)` together with the arguments, the quoting would probably be applied twice. Keeping the two apart also means the existing treatment of arguments is untouched. The comment at the top of the file describes what the job carries, so it should mention the variables too.

Tests should pin down the exact queued string for no variables, one variable and two variables, and for values that are empty or contain a space, a dollar sign, a single quote or a line break. They should also check that a blank `args` with variables queues no assignment, that invalid names and a NUL value throw at construction, and that changing the map afterwards has no effect. On a device, a command that prints TZ followed by a second job on the same shell would confirm that nothing stays behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a command in a root shell, streaming its output into a producer channel. It checks access,
  * queues an ActionDispatcher carrying the command and handlers on the shell, then forwards the
- * result from an IO coroutine until the channel closes.
+ * result from an IO coroutine until the channel closes. Environment variables can be given for the
+ * command; they are written in front of it and do not stay set in the shell.
  */
 package app.logcat
 
@@ -25,7 +26,16 @@
 internal class RootCommandJob(
     private val extras: ExtrasKey<*>,
     private val args: String,
+    environment: Map<String, String> = emptyMap(),
 ) {
+
+    // One NAME='value' word per variable, in the order of the map. Building them here makes a bad
+    // name or value fail in the caller, and keeps later changes to the map out of run.
+    private val assignments: List<String> = environment.map { (name, value) ->
+        require(VARIABLE_NAME.matches(name)) { "invalid environment variable name: '$name'" }
+        require('\u0000' !in value) { "environment variable $name contains NUL" }
+        "$name=${quote(value)}"
+    }
 
     suspend fun run(scope: ProducerScope<String>) {
         val shell = try {
@@ -51,7 +61,9 @@
 
         // Arguments are split and rejoined with single spaces after ArgTransform is applied to
         // each.
-        val command = splitArgs(args).joinToString(" ", transform = ArgTransform(3))
+        val arguments = splitArgs(args).joinToString(" ", transform = ArgTransform(3))
+        // The assignments are quoted already, so they are added after ArgTransform has run.
+        val command = withAssignments(arguments)
 
         dispatcher.queue.add(Action(arrayOf(command)))
         dispatcher.onOutput = onOutput
@@ -81,4 +93,27 @@
         scope.awaitClose(CloseAction(job, result, scope, shell))
     }
 
+    // Puts the assignments in front of the command, which limits them to that command. On a line
+    // without a command they would be set in the shell itself and reach later jobs, so a blank
+    // command is returned as it is.
+    private fun withAssignments(command: String): String {
+        if (assignments.isEmpty() || command.isBlank()) {
+            return command
+        }
+        return assignments.joinToString(" ", postfix = " $command")
+    }
+
+    private companion object {
+
+        // The names a shell accepts on the left of an assignment. They cannot be quoted, so
+        // anything else has to be refused.
+        val VARIABLE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        // Inside single quotes the shell takes every character literally. A single quote cannot
+        // appear there, so it ends the quoted part, is escaped, and a new quoted part begins.
+        fun quote(value: String): String {
+            return "'" + value.replace("'", "'\\''") + "'"
+        }
+    }
+
 }
